The kitty hand is left out of table-wide refreshes. When the "highlight playable cards" preference changes, only the four seat hands pick up the new dimming behaviour. Redrawing the table's card states also skips the kitty. The kitty can hold selectable cards just like a seat, so it should follow the same preference and be redrawn with the rest. Layouts without a kitty must keep working.

The layout already treats the kitty as a hand with optional presence. setTableState clears its selectable and selected cards, and setupSortOrderOfHands sorts it. Both guard against getKittyHandLayout returning null. Two other table-wide paths ignore it. refreshPreferenceUi loops over handLayouts only, so it pushes setDimUnselectableCardsDuringSelection to the north, east, south and west hands but never to the kitty. refresh walks the seat indices through refreshPlayer and then updates the trick, but never asks the kitty to recompute its card states. If the kitty is offered for selection, for example when picking up or discarding, it ignores the highlight choice and stays stale after a refresh.

In refreshPreferenceUi I want to compute the highlight flag once. The expression is getAppPreferences().getHighlightPlayableCards() == AppPreferences.HighlightChoice.YES, which today sits inside the loop and is evaluated per hand. The same boolean then goes to every seat and, if present, to the kitty. In refresh I call updateCardStates on the kitty after the seat loop and before trickLayout.update(). That matches what refreshPlayer does for a seat. I considered adding the kitty to handLayouts itself, but the class comment and many methods treat that list as exactly four seats indexed by Direction ordinal. setHands, clearDimmedCards and getPlayerPosition all depend on it. Handling the kitty next to the list, the way setTableState already does, keeps those indices intact.

Edge cases. A layout without a kitty view gets null from getKittyHandLayout. Both new paths check for null and then behave as they do today. A kitty that setKitty has made GONE because it is empty still receives the flag and the state update. That is harmless, and it means the kitty already has the right setting when it becomes visible again. The south-only setHandDisplayType call is unchanged; the display type remains a south-hand concern. Nothing in refreshPlayer changes, so callers that refresh a single seat, such as refreshPlayer(2), see the same behaviour.

An example. With the preference set to YES, the four seats get setDimUnselectableCardsDuringSelection(true) today, and the kitty keeps whatever it had, probably its initial default. After the change the kitty also gets true. With the preference NO, every seat and the kitty get false. For refresh, a layout with a kitty currently makes four updateCardStates calls plus one trick update. It will make five updateCardStates calls plus the trick update. Without a kitty the count stays at four.

The doc comments on both methods need updating to mention the kitty, since they currently name only the four hands and the trick. A test should inflate a table with a kitty, set the preference to YES, and check that the kitty's dimming flag follows it. A second check should confirm that refresh on a table without a kitty view does not throw.

@@ -384,7 +384,7 @@
 
     /**
      * Pushes the current preferences to the hands: the display type to the south hand only, and
-     * the dimming of unselectable cards to all four.
+     * the dimming of unselectable cards to all four and to the kitty, if there is one.
      */
     public void refreshPreferenceUi(GameState state) {
         logger.debug("update ui components based on preferences and state");
@@ -392,10 +392,16 @@
         // display type of the south player's hand
         handLayouts.get(Direction.SOUTH.ordinal()).setHandDisplayType(getAppPreferences().getHandDisplay());
 
-        // Highlight playable cards?
+        // Highlight playable cards? The kitty, when the layout has one, follows the same choice.
+        boolean dimUnselectable =
+                getAppPreferences().getHighlightPlayableCards() == AppPreferences.HighlightChoice.YES;
         for (HandLayout layout : handLayouts) {
-            layout.setDimUnselectableCardsDuringSelection(
-                    getAppPreferences().getHighlightPlayableCards() == AppPreferences.HighlightChoice.YES);
+            layout.setDimUnselectableCardsDuringSelection(dimUnselectable);
+        }
+
+        HandLayout kittyLayout = getKittyHandLayout();
+        if (kittyLayout != null) {
+            kittyLayout.setDimUnselectableCardsDuringSelection(dimUnselectable);
         }
     }
 
@@ -483,12 +489,16 @@
     }
 
     /**
-     * Redraws the card states of every hand and the trick.
+     * Redraws the card states of every hand, the kitty if there is one, and the trick.
      */
     public void refresh() {
         for (int i = 0; i < handLayouts.size(); i++) {
             refreshPlayer(i);
         }
+        HandLayout kittyLayout = getKittyHandLayout();
+        if (kittyLayout != null) {
+            kittyLayout.updateCardStates();
+        }
         trickLayout.update();
     }
 
